When a sync fails, its error result can carry the HTTP status of a different, earlier sync. If one service instance handles several sync intents and a later one fails before it has sent a request of its own, the result still reports the status of the previous request, even if that request succeeded. Whoever reads the result is misled about why the sync failed.

A failed sync should report a response status only if it comes from a request made during that same sync. Failures whose own request got a response must keep reporting that status as they do today.

The error path in doInCaseofException looks at mSyncRequest, and if that request holds a response, it puts the response's status into the bundle under "http_response_status". That is right as long as mSyncRequest belongs to the sync that has just failed. Nothing in this code guarantees that. The field is a plain protected instance member, the base handleIntent only writes the last sync time, and doInCaseofException reads the field without resetting it. Once a request has been assigned, it stays there until another one replaces it.

That matters because the object probably outlives a single sync. The constructor hands a name up to its parent, which is how Android's queued intent services are usually built, and such a service works through several intents on one instance before it stops. I am inferring this from the constructor and the handleIntent signature, so the parent class is worth a quick check, but the field's lifetime is wrong for any instance that handles more than one intent.

Take two intents in a row. The first sync gets a response with status 200 and completes, and the second throws an IOException before it has assigned a request. Under the present lines mSyncRequest is still the first request, its response is not null, and the second sync's error bundle receives the 200. With the new lines the field is null by the time the second intent starts, so no "http_response_status" entry is put in and the failure is passed on without a misleading status.

The same happens after a failure. If the first sync is answered with 503 and the second fails before sending anything, both bundles carry 503 today. Afterwards the first bundle still carries 503, because its own request produced it, and the second has no status. A sync whose own request is answered with 401 keeps reporting 401 exactly as before.

A sync ends in one of two places that this class owns: the base handleIntent on success and doInCaseofException on failure. I release the request in both. ManifestSyncService and TicketSyncService both call super.handleIntent(intent), so they pick up the success side without any change. For the failure side I add a small private method that takes the request out of the field and returns its status, or null if there is no request or no response. Reading and forgetting then happen together, and the existing null check before putParcelable stays as it is.

In handleIntent the release comes after the sync time is stored, not before. If storing the time throws, the sync has failed while its request is still its own, and the error path can still report that status. On the failure side the field is emptied before the parent's doInCaseofException runs, so even an exception from there does not leave the old request behind.

One alternative is to have every subclass null the field itself, in a finally block around its request. That would clear the field before doInCaseofException gets to read it, so the status would be lost in precisely the cases where it is wanted. Another is to reset the field when a sync begins, but the subclass's handleIntent runs first and the base one is meant to be called after the work succeeds, so this class has no obvious hook at the start of a sync. Releasing at the end fits the call order that already exists.

There are limits to this. A subclass that assigns a request and then returns normally without calling super.handleIntent would still leave it behind, and one that reads mSyncRequest after calling either super method now finds null. Neither seems likely, but both subclasses should be checked for it. I put the rule into the field's comment and the class comment, since the class comment's claim that the base handleIntent only stores the time would no longer hold.

A test needs a small concrete subclass run twice on one instance. It should pin down that a failure without a request after a successful sync yields a bundle without "http_response_status", that the same holds after a failed sync, and that a failure with an answered request still carries that request's status. A request without a response, such as a dropped connection, should add no status either, as is already the case today.

@@ -1,9 +1,11 @@
 /*
  * Records when the last sync finished and adds HTTP status details to error results for sync
  * services built on the HTTP service base. Each subclass passes in the preference key it syncs
- * under. The base handleIntent only stores the current time under that key, so a subclass calls it
- * after its own work succeeds. Subclasses set mSyncRequest while a request is in flight so a
- * failure can report that request's response status.
+ * under. The base handleIntent stores the current time under that key and forgets the finished
+ * request, so a subclass calls it after its own work succeeds. Subclasses set mSyncRequest when
+ * they send a request so a failure can report that request's response status. The request belongs
+ * to one sync only: it is released when that sync succeeds or fails, so that the next intent
+ * handled by the same instance never reports the status of an earlier one.
  */
 package de.rendavia.mticket.services.sync;
 
@@ -29,6 +31,11 @@
      */
     private MobileShopPrefKey mPrefKey;
 
+    /**
+     * Request of the sync that is currently running, or null if it has not sent one yet.
+     * Subclasses only assign it; this class resets it to null when the sync ends, either in
+     * {@link #handleIntent(Intent)} or in {@link #doInCaseofException(Exception, Bundle)}.
+     */
     protected AbstractHttpRequest<?> mSyncRequest;
 
     public SyncService(String name, MobileShopPrefKey prefKey) {
@@ -41,6 +48,10 @@
         // Stores the current device time as the last sync time; an exception thrown earlier in a
         // subclass skips this call.
         updateLastSyncDateOnSharedPrefs(Calendar.getInstance());
+
+        // This sync is done. Its request must not be taken for the request of a later sync that
+        // fails before sending one of its own.
+        mSyncRequest = null;
     }
 
     protected boolean isFirstSync() {
@@ -56,16 +67,27 @@
         PrefsHelper.setLong(getApplicationContext(), mPrefKey, Long.valueOf(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Returns the response status of the current sync's request and forgets that request.
+     *
+     * @return the status, or null if no request was sent or it holds no response
+     */
+    private HttpResponseStatus takeSyncResponseStatus() {
+        AbstractHttpRequest<?> request = mSyncRequest;
+        mSyncRequest = null;
+
+        if (request == null || request.getResponse() == null) {
+            return null;
+        }
+
+        return request.getResponse().getStatus();
+    }
+
     @Override
     protected Bundle doInCaseofException(Exception e, Bundle resultBundle) {
-        HttpResponseStatus responseStatus = null;
-        // The status is attached only when a request is set and it already holds a response, for
-        // example when the server answered with an error status.
-        if (mSyncRequest != null) {
-            if (mSyncRequest.getResponse() != null) {
-                responseStatus = mSyncRequest.getResponse().getStatus();
-            }
-        }
+        // The status is attached only when this sync sent a request and it already holds a
+        // response, for example when the server answered with an error status.
+        HttpResponseStatus responseStatus = takeSyncResponseStatus();
 
         if (responseStatus != null) {
             resultBundle.putParcelable("http_response_status", responseStatus);
